Once a login attempt is over, the login message cannot say how it ended. Its getters give the long-connection address and control password after a success, but after a failure they are simply empty. Code holding the message cannot tell a server rejection from a malformed reply or a timeout, nor read the server's rejection code, without also catching the broadcast result.

The message should report its own outcome, including that code, and whether logging in again with the same user makes sense. The answer must be available by the time the result is sent. Results sent today must stay unchanged.

The login message ends in one of four ways: success, a malformed reply, a rejection by the server, or a timeout. Every one of them goes out through RalvitraUtils.sendResult as a LoginResult, and nothing about it stays on the message. The fields next to token only describe a successful login, so after any failure the object looks the same as one whose reply has not arrived yet. That is the gap: the information exists for a moment as constructor arguments and is then gone from the object that produced it.

This matters because the connection side works with the message itself. ConnectionManager creates it from AppConfig2.currentUser, recognises it with an instanceof check, and takes the server address and control password from its getters. On the failing paths the same holder has only the boolean from handle, or nothing at all after a timeout. If it wants to decide whether to try again, it has to match up a separately delivered result with the message it already has in hand.

I want the message to keep two numbers: the outcome code, using the same 1007 to 1010 values that the results use, and the server's own code when the login is rejected. I reuse the existing numbers rather than invent an enum, because receivers of LoginResult already have to understand them, and a second vocabulary for the same four endings would need a mapping. Zero means the login has not ended. It cannot be confused with any of the four codes.

A listener passed to the message is the other obvious shape. I decide against it because sendResult is already the push channel, and a second one would raise questions about ordering and about which of the two is authoritative. What is missing is something to ask afterwards, so plain getters fit better. They also leave the constructor alone, so the existing construction with a single User keeps compiling.

The third question, whether another login makes sense, belongs here too, since this class decides what happens to the password. The class comment says that only 1009 clears the in-memory password. After a malformed reply or a timeout the user object is therefore still usable for a fresh attempt, while after a rejection it is not. So canLoginAgain is true for 1008 and 1010 and false for everything else, including success and a login still in progress. Keeping that rule beside the clearing logic is safer than having each caller rebuild it from raw codes.

Order is the detail most easily got wrong. If I stored the outcome after sendResult, a receiver that runs directly inside that call would still read zero. I do not know from here whether delivery is direct or posted to a handler, and it is not worth depending on. Recording immediately before each send makes both cases right. On the rejection path this means the values are set after the switch that may request a logout, so code running inside that logout still sees an unfinished login. I accept that, because the promise is tied to the result and to nothing earlier.

Threads are the second detail. Replies and timeouts are probably handled away from the thread that later asks the question, so both fields are volatile. I write the rejection code first and the outcome code second. A reader that sees 1009 for a finished attempt then also sees the code belonging to it, without a lock. Putting the two writes into one small private method keeps that order in a single spot instead of relying on four call sites to remember it.

The two malformed branches need a little restructuring. One fires when the body is shorter than 104 bytes, the other when the code in the header differs from the one in the body, and after their own log lines both send the same 1008 result with the same text and make the same clearPasswordOnReject call. Adding a recording step to each copy would widen the duplication, so I move the shared part into one private method that records and then reports. Each branch keeps its log message and its return of false, and the result sent is identical.

Take a rejection with code 9991. Today a LoginResult with 1009 and 9991 is sent, the password is cleared, the error is logged, and the message itself retains none of it. With the change the same result goes out, and beforehand the message holds 1009 as its outcome and 9991 as the rejection code, while canLoginAgain answers false. Now take a body of 50 bytes. Today 1008 is sent and the object is left looking untouched. Afterwards the same 1008 is sent, the outcome reads 1008, the rejection code is 0, and canLoginAgain answers true.

For a mismatch between the two codes I deliberately leave the rejection code at 0. With two contradictory values there is no trustworthy one to expose, and the log line already shows both. The same goes for a timeout, where the server has said nothing. This keeps the meaning narrow: the rejection code says something only when the outcome is 1009.

If one message were ever to receive both a reply and a timeout, the later call would overwrite the earlier outcome. That matches what a receiver of results would see, since the later result is also the last one sent, so I add no guard that would make the two disagree. Whether the surrounding code can produce that sequence still has to be checked, but the getters stay consistent with the results either way.

Tests should pin down all four endings plus the initial state, checking the outcome code, the rejection code and canLoginAgain for each. The one I care most about reads the getters from inside the receiver of the result, because that is where a misplaced recording step would show. It is also worth asserting that both malformed branches still send 1008 with the unchanged text. The class comment needs adjusting as well, since its claim that the getters hold values only after a successful handle would no longer be true of all of them.

@@ -4,7 +4,9 @@
  * with the user's password. handle validates the reply, stores the control password, session id,
  * API key and server address, updates AppConfig2.currentUser and shared preferences, and reports a
  * LoginResult. Failures report 1008 or 1009 and timeout reports 1010; only 1009 clears the
- * in-memory password. The getters hold values only after a successful handle.
+ * in-memory password. The address and control password getters hold values only after a successful
+ * handle. getOutcomeCode, getRejectCode and canLoginAgain tell how the login ended; they are
+ * up to date from just before the matching LoginResult is sent.
  */
 package com.ixritec.ralvitra.socket.message.session;
 
@@ -50,6 +52,14 @@
      * 控制通道密码
      */
     private String token = null;
+    /**
+     * 登录结果码，与上报的LoginResult一致：1007成功，1008返回数据错误，1009服务器拒绝，1010超时；0表示尚未结束
+     */
+    private volatile int outcomeCode = 0;
+    /**
+     * 服务器拒绝登录时返回的错误码，仅在结果码为1009时有意义，其他情况为0
+     */
+    private volatile int rejectCode = 0;
 
     /**
      * 缓存用户对象
@@ -149,6 +159,7 @@
                 default:
                     break;
             }
+            recordOutcome(1009, code);
             RalvitraUtils.sendResult(new LoginResult(ConnectionManager.loginResultCode, 1009,
                     code));
             clearPasswordOnReject(1009);
@@ -159,9 +170,7 @@
         //返回数据大小
         if(token.length < 104){
             Logger.error(TAG, "登陆返回数据有误");
-            RalvitraUtils.sendResult(new LoginResult(ConnectionManager.loginResultCode, 1008,
-                    "{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}"));
-            clearPasswordOnReject(1008);
+            reportMalformedReply();
             return false;
         }
 
@@ -171,9 +180,7 @@
         // the reply is reported as 1008.
         if(code != code2){
             Logger.error(TAG, "非法的登陆服务器返回" + code + "   " + code2);
-            RalvitraUtils.sendResult(new LoginResult(ConnectionManager.loginResultCode, 1008,
-                    "{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}"));
-            clearPasswordOnReject(1008);
+            reportMalformedReply();
             return false;
         }
 
@@ -209,6 +216,7 @@
         editor.commit();
         result.setName(apikey);
         result.setSessionId(sessionid);
+        recordOutcome(1007, 0);
         RalvitraUtils.sendResult(result);
         return true;
     }
@@ -219,9 +227,61 @@
     @Override
     public void timeout()
     {
+        recordOutcome(1010, 0);
         RalvitraUtils.sendResult(new LoginResult(ConnectionManager.loginResultCode, 1010,
                 "{\"code\":\"-2000\",\"msg\":\"登录连接失败\"}"));
         clearPasswordOnReject(1010);
+    }
+
+    /**
+     * 上报服务器返回数据错误（1008），供回复长度不足和错误码不一致两种情况共用
+     */
+    private void reportMalformedReply()
+    {
+        recordOutcome(1008, 0);
+        RalvitraUtils.sendResult(new LoginResult(ConnectionManager.loginResultCode, 1008,
+                "{\"code\":\"-2001\",\"msg\":\"服务器返回数据错误\"}"));
+        clearPasswordOnReject(1008);
+    }
+
+    /**
+     * 记录本次登录的结果，须在发送对应的LoginResult之前调用
+     * @param outcome 登录结果码
+     * @param reject 服务器拒绝时返回的错误码，其他情况传0
+     */
+    private void recordOutcome(int outcome, int reject)
+    {
+        // rejectCode is written first, so a reader on another thread that sees 1009 also sees the
+        // code that goes with it.
+        this.rejectCode = reject;
+        this.outcomeCode = outcome;
+    }
+
+    /**
+     * 获取登录结果码
+     * @return 1007成功，1008返回数据错误，1009服务器拒绝，1010超时，0尚未结束
+     */
+    public int getOutcomeCode()
+    {
+        return this.outcomeCode;
+    }
+
+    /**
+     * 获取服务器拒绝登录时返回的错误码
+     * @return 错误码，结果码不是1009时为0
+     */
+    public int getRejectCode()
+    {
+        return this.rejectCode;
+    }
+
+    /**
+     * 登录失败后是否可以用同一用户再次登录
+     * @return 返回数据错误或超时为true；服务器拒绝后密码已被清除，为false；成功或尚未结束也为false
+     */
+    public boolean canLoginAgain()
+    {
+        return this.outcomeCode == 1008 || this.outcomeCode == 1010;
     }
 
     /**
